The payment customer model claims to be Parcelable, but the customer record does not survive a round trip. Only the base fields reach the parcel. The parcel constructor leaves Item null, and the class has no creator of its own to rebuild it. Passing the model through an Intent, a Bundle or saved instance state therefore loses the email, customer token, default card and every saved card. The whole record, including each card and the null-versus-false state of its flags, should come back intact after parceling, so screens can hand the model to each other safely.

Right now the class extends BaseModel and implements Parcelable, but its only parcel-related code is the protected constructor. That constructor calls super(in) and nothing else, and its comment says so: Item is not restored and stays null. The class does not override writeToParcel, so whatever BaseModel writes is all that goes into the parcel. It also declares no CREATOR field. Android needs a public static CREATOR on the concrete class to unparcel it, so the class is not really usable as a Parcelable today. At best the framework finds something inherited that builds a BaseModel, not a PaymentCustomerModel.

The problem comes down to two things. Nothing writes the nested record, and nothing reads it back. The record is not flat. Items holds five strings and a list of Card objects. Each Card holds two ints, two nullable Booleans and a dozen strings. Items and Card are non-static inner classes, so neither can be Parcelable on its own in the usual way. A static CREATOR cannot build an inner class without an enclosing instance, and Java before 16 does not even allow static members in inner classes. That rules out making Items and Card Parcelable themselves and calling writeParcelable on them.

I keep the serialisation inside the owning objects. PaymentCustomerModel overrides writeToParcel(Parcel, int), calls super.writeToParcel first, and then writes the record. The constructor calls super(in) first and then reads the record in the same order. Since the class is concrete and implements Parcelable without declaring writeToParcel, BaseModel must already provide it, so the super call is safe. Keeping BaseModel's part first on both sides means its layout is untouched and our data simply follows it.

For the nested objects I give Items and Card package-private writeToParcel(Parcel) and readFromParcel(Parcel) helpers. Because they run inside the instance, Items can call new Card() with the implicit enclosing this. The constructor can likewise call new Items() and bind the restored record to the model being rebuilt. Restored cards belong to the restored Items, and that Items belongs to the restored model, which matches how the inner-class relationship works when the objects are built by hand. Package-private keeps these helpers out of the public API. The single-argument signature also keeps them clearly apart from the Parcelable method.

Nulls need care at every level. Item is null after the no-arg constructor, so the model writes a presence byte (0 or 1) before the record and only builds an Items when it reads a non-zero byte. Cards is a public list that starts out null, and callers can also fill it with null elements. I write -1 for a null list, otherwise the size, and then a presence byte per card. On the way back, a negative count restores Cards as null, and each zero byte adds a null element in the same position. The list comes back with the same length and order. It is a fresh ArrayList, so the "shared by reference" remark in the Cards comment still holds for the getter and setter while objects are in use.

The strings go through writeString and readString, which already carry null. The two int expiry fields go through writeInt. An unset card writes 0 and reads back 0, which matches the existing comment that both read 0 when unset. SecurityCodeCheck and IsPrimary are Boolean wrappers. Converting them to writeInt or writeByte would force null into false and lose the distinction the comments point out. So I use writeValue and readValue with the Boolean class loader, which keeps null, true and false apart. I add a sentence to the SecurityCodeCheck comment saying that the parcel keeps null distinct from false.

Field order in the helpers follows declaration order, so the read side can be checked against the write side by eye. The Card helpers write Id, ExpirationYear, ExpirationMonth, Fingerprint, SecurityCodeCheck, PostalCode, Country, City, Name, Brand, Bank, Financing, LastDigits, CreditCardPan, CardToken and IsPrimary, and read them in that same order. Items writes Id, DefaultCard, Description, Email and CustomerToken, then the cards. Any mismatch here would silently shift every later value, so the two halves sit next to each other in each class.

The CREATOR is the usual anonymous Creator. createFromParcel delegates to the protected constructor, and newArray returns a sized array. I refer to it as Creator, which the class already sees as a member type through Parcelable. No new import is needed beyond the Parcel and Parcelable imports already present, and ArrayList is already imported.

Take an example. A model holds an Items with Email "a@b", CustomerToken "t1", DefaultCard "c1" and one Card with Id "c1", ExpirationMonth 12, ExpirationYear 2030, SecurityCodeCheck true and IsPrimary never set. Today, if that parcel is turned back into a PaymentCustomerModel through the constructor, getItem() returns null, because the record was never written and the constructor never reads it. With the new code, getItem().getEmail() returns "a@b" and getCards().size() is 1. The card has getExpirationMonth() 12, getSecurityCodeCheck() TRUE and getPrimary() null rather than false.

A second example is a model whose Item was never set. The writer emits BaseModel's data and one zero byte. The reader consumes BaseModel's data, sees the zero and leaves Item null. getItem() is still null, just as after the no-arg constructor. An Items whose Cards was never assigned writes -1, and getCards() is null after the round trip, not an empty list.

Existing callers keep working. The public constructor, getItem, setItem, the Items and Card accessors and the public Cards field all keep their names and behaviour. The new Items and Card methods are package-private. The only observable change is that parceling now carries the record and that the class exposes a public static CREATOR. The parcel layout only matters to this same class when it reads its own parcels back, which can happen in another process, so nothing stored on disk or sent to a server depends on it.

Several comments become false and need fixing. The file header says every member is a plain accessor. The constructor comment says Item is not restored. The Items and Card comments describe how instances are bound to their enclosing objects, so I add how that binding works for restored instances. I leave the DefaultCard note alone, because nothing here checks it against the card ids before or after the change.

A test should round-trip a fully populated model through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, then compare every field of Items and of each Card. It should also cover Item null, Cards null, a null element in the middle of Cards, and both Boolean flags in each of their three states. A final check is that the parcel's data position after reading equals its size after writing, which catches any read/write order mismatch.

@@ -4,7 +4,8 @@
  * carries its expiry, fingerprint, security-code flag, location, name, brand, bank, financing,
  * last digits, PAN, token and primary flag. Items and Card are non-static inner classes, so each
  * Items is tied to a PaymentCustomerModel instance and each Card to an Items instance. Every
- * member is a plain accessor, with no validation or derived values.
+ * member is a plain accessor, with no validation or derived values, apart from the parcel support,
+ * which writes the whole record after BaseModel's own data and restores it in the same order.
  */
 package com.evnotor.dlt.Models;
 
@@ -24,10 +25,15 @@
     }
 
     /**
-     * Only BaseModel reads from the parcel here; Item is not restored and stays null.
+     * BaseModel reads its own data first; the record follows as written by writeToParcel. A parcel
+     * written while Item was null restores Item as null.
      */
     protected PaymentCustomerModel(Parcel in) {
         super(in);
+        if (in.readByte() != 0) {
+            Item = new Items();
+            Item.readFromParcel(in);
+        }
     }
 
     public Items getItem() {
@@ -38,9 +44,33 @@
         Item = item;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        if (Item == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            Item.writeToParcel(dest);
+        }
+    }
+
+    public static final Creator<PaymentCustomerModel> CREATOR = new Creator<PaymentCustomerModel>() {
+        @Override
+        public PaymentCustomerModel createFromParcel(Parcel in) {
+            return new PaymentCustomerModel(in);
+        }
+
+        @Override
+        public PaymentCustomerModel[] newArray(int size) {
+            return new PaymentCustomerModel[size];
+        }
+    };
+
     /**
      * Non-static inner class, so code outside creates one with an expression like model.new
-     * Items(). Each instance keeps a reference to its enclosing model.
+     * Items(). Each instance keeps a reference to its enclosing model; one restored from a parcel
+     * belongs to the model rebuilt from that parcel.
      */
     public class Items{
 
@@ -107,7 +137,59 @@
         }
 
         /**
+         * Writes the record fields in declaration order, then the card count (-1 for a null
+         * list) and, for each card, a presence byte followed by the card itself.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(Id);
+            dest.writeString(DefaultCard);
+            dest.writeString(Description);
+            dest.writeString(Email);
+            dest.writeString(CustomerToken);
+            if (Cards == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(Cards.size());
+                for (Card card : Cards) {
+                    if (card == null) {
+                        dest.writeByte((byte) 0);
+                    } else {
+                        dest.writeByte((byte) 1);
+                        card.writeToParcel(dest);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads what writeToParcel wrote. A null list and null cards come back as null, in place.
+         */
+        void readFromParcel(Parcel in) {
+            Id = in.readString();
+            DefaultCard = in.readString();
+            Description = in.readString();
+            Email = in.readString();
+            CustomerToken = in.readString();
+            int count = in.readInt();
+            if (count < 0) {
+                Cards = null;
+            } else {
+                Cards = new ArrayList<Card>(count);
+                for (int i = 0; i < count; i++) {
+                    if (in.readByte() != 0) {
+                        Card card = new Card();
+                        card.readFromParcel(in);
+                        Cards.add(card);
+                    } else {
+                        Cards.add(null);
+                    }
+                }
+            }
+        }
+
+        /**
          * Also non-static, so creating one needs an Items instance, as in items.new Card().
+         * Cards restored from a parcel belong to the restored Items.
          */
         public class Card{
             private String Id;
@@ -119,7 +201,7 @@
             private String Fingerprint;
             /**
              * A Boolean wrapper, like IsPrimary, so it can be null. Unboxing a null into a
-             * primitive boolean throws NullPointerException.
+             * primitive boolean throws NullPointerException. The parcel keeps null apart from false.
              */
             private Boolean SecurityCodeCheck;
             private String PostalCode;
@@ -269,6 +351,48 @@
             public void setPrimary(Boolean primary) {
                 IsPrimary = primary;
             }
+
+            /**
+             * Writes every field in declaration order; the Boolean flags go through writeValue
+             * so that null survives.
+             */
+            void writeToParcel(Parcel dest) {
+                dest.writeString(Id);
+                dest.writeInt(ExpirationYear);
+                dest.writeInt(ExpirationMonth);
+                dest.writeString(Fingerprint);
+                dest.writeValue(SecurityCodeCheck);
+                dest.writeString(PostalCode);
+                dest.writeString(Country);
+                dest.writeString(City);
+                dest.writeString(Name);
+                dest.writeString(Brand);
+                dest.writeString(Bank);
+                dest.writeString(Financing);
+                dest.writeString(LastDigits);
+                dest.writeString(CreditCardPan);
+                dest.writeString(CardToken);
+                dest.writeValue(IsPrimary);
+            }
+
+            void readFromParcel(Parcel in) {
+                Id = in.readString();
+                ExpirationYear = in.readInt();
+                ExpirationMonth = in.readInt();
+                Fingerprint = in.readString();
+                SecurityCodeCheck = (Boolean) in.readValue(Boolean.class.getClassLoader());
+                PostalCode = in.readString();
+                Country = in.readString();
+                City = in.readString();
+                Name = in.readString();
+                Brand = in.readString();
+                Bank = in.readString();
+                Financing = in.readString();
+                LastDigits = in.readString();
+                CreditCardPan = in.readString();
+                CardToken = in.readString();
+                IsPrimary = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            }
         }
     }
 }
